Rows in the upload list can show leftovers from whichever upload used the same row view before. If an entry is in a state other than uploading, paused, finished or failed, the row keeps the previous entry's status text, for example the "tap to retry" hint, and can keep its progress bar as well. That misleads people about which upload is running or needs attention. A row should show only what belongs to its own entry. In such a state it should show name, size and icon, with no status, bar or action. The four known states should look as they do now.

The fault sits in how bind prepares a recycled row. It calls resetViews first and assigns the new entry to this.dentry only afterwards. Inside resetViews the progress bar is hidden only when dentry is non-null and its state is not TRANSMIT_STATE_TRANSMITING, and at that moment dentry is still the entry the holder showed before. The decision about the new row's bar is therefore made from the old row's state.

The second half of the fault is the status text. resetViews blanks name and size and makes status visible, but it never clears what status says. Each row then depends on the switch to overwrite that text. The uploading, paused and failed cases do so. The finished case merely hides the view, with the old text still in it. There is no default case, so any other value of state leaves the previous row's text on screen.

Take a holder that last showed a failed entry and is now bound to an entry whose state matches none of the four cases. Today the bar is hidden, because the old state was not transmitting, and the action is hidden too, but status is visible and still reads netdisk_failed_click_to_retry. Only failed rows react to a tap, so the row offers a retry that does nothing. Afterwards the same row falls into the default case: the bar is invisible, the status is empty and invisible, and the action stays hidden.

Now take a holder that last showed an upload with 512 KB sent out of 2048 KB. Its bar stands at 25 and its status gives the formatted size sent. Bound to a different entry in an unhandled state, resetViews sees the old transmitting state and skips hiding the bar, so the new row appears to be a quarter uploaded and also shows the other upload's byte count. With the new code neither survives, since the default case hides the bar and passes null to showStatus.

Whether such states occur in practice depends on the values TransmitDentry can carry, which still has to be checked. A freshly queued entry probably has one. The switch reads a plain int, so nothing here guarantees that the four cases are complete. I also know that the upload screen puts a new list into an existing adapter, so holders probably pass between unrelated entries often enough for this to matter.

The smallest repair would be to assign this.dentry before calling resetViews. That corrects the bar, but not the status text, and it keeps a scheme in which a row is half described by the reset and half by its case. Clearing the text there as well would close today's gap, yet the next state somebody adds could again rely on a leftover without noticing.

Another simple option is to have resetViews hide the bar unconditionally. I don't want that. A transmitting row is probably rebound whenever its byte count moves, and each time the bar would go invisible and then visible again. CircularProgressView probably ties its animation to visibility, so that could restart the drawing on every update. The existing exception for transmitting entries looks like a guard against exactly this, only asked of the wrong entry.

So I drop the preparatory reset and let every branch of the switch state the complete look of progress, status and action. showProgress makes the bar visible, turns off indeterminate mode and sets the percentage. showStatus takes the text, or null for none, and sets content and visibility together. showAction takes the icon and its visibility. Branches without a bar hide it directly. Each widget's visibility is set once per bind, to its final value, which also means a paused row no longer has its bar hidden and shown again when it is rebound.

The four known states keep their appearance. Uploading still shows the byte count and the bar, with netdisk_pause loaded in a hidden action view. Paused still shows its text and the bar, with netdisk_play hidden. Finished shows netdisk_downloaded with no bar or status, and failed shows the retry text with netdisk_failed. The one difference among them is invisible content: a finished row now has an empty status instead of a stale string. If the layout sizes that view by its text, the spacing no longer depends on the previous row, which is what I want.

Name and size no longer need blanking up front, because bind sets both for every entry before it reaches the switch. The percentage arithmetic stays as it is in both places; 300 of 1200 bytes still gives 25 for a paused row. The status strings need one small adaptation: showStatus accepts a CharSequence, so the paused and failed branches fetch theirs with getText, which retains any styling in the resource just as passing the id to setText does.

For the default case I considered hiding only the bar and leaving an empty status visible. It would look the same, but making null mean both empty and invisible gives finished rows and unhandled rows the same rule. I keep netdisk_pause loaded in the hidden action view there, since that is what the reset leaves in it today. I don't invent a label for an unknown state, because nothing here says what such a label ought to mean.

A test should bind one holder twice and look at the second result. The pairs worth pinning are failed then unhandled, expecting an empty, invisible status, and transmitting then unhandled with two different entries, expecting an invisible bar. Using two separate entries matters: changing the state on one shared object makes the old check read the new state and hides the bar problem. Paused then finished should leave the status empty, and a first bind in an unhandled state should show no bar whatever the layout starts with. One pass over the four known states then guards their current look.

@@ -125,15 +125,11 @@
         }
 
         public void bind(TransmitDentry dentry) {
-            // resetViews runs before the new dentry is assigned, so it checks the previous
-            // dentry's state: a progress bar left visible by a transmitting row is not hidden
-            // there and stays visible unless the switch below changes it.
-            resetViews();
-
             this.dentry = dentry;
 
             int state = this.dentry.getState();
 
+            // Name, size and icon are set for every entry, whatever its state.
             name.setText(getLocalPath());
             size.setText(Formatter.formatFileSize(root.getContext(), this.dentry.getSize()));
 
@@ -141,48 +137,41 @@
 
             switch (state) {
                 case TransmitDentry.TRANSMIT_STATE_TRANSMITING: // uploading
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setIndeterminate(false);
                     // The size is cast to float so the division does not truncate to 0. For
                     // example, 512 KB sent of 2048 KB gives 0.25 × 100 = 25.
                     int currentProgress = (int) (this.dentry.getTransmitSize() / (float) this.dentry.getSize() * 100);
                     Log.d(logTag, "setTransmitDentry currentProgress: " + currentProgress);
 
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(Formatter.formatFileSize(status.getContext(), this.dentry.getTransmitSize()));
-                    progress.setProgress(currentProgress);
+                    showStatus(Formatter.formatFileSize(status.getContext(), this.dentry.getTransmitSize()));
+                    showProgress(currentProgress);
 
                     // While uploading, the pause icon is loaded but the action view stays hidden.
-                    action.setVisibility(View.INVISIBLE);
-                    action.setImageResource(R.drawable.netdisk_pause);
+                    showAction(R.drawable.netdisk_pause, View.INVISIBLE);
                     break;
                 case TransmitDentry.TRANSMIT_STATE_PAUSE: // paused
-                    status.setText(R.string.netdisk_paused);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setIndeterminate(false);
+                    showStatus(status.getContext().getText(R.string.netdisk_paused));
                     // This uses the same float percentage as the transmitting case; 300 of 1200
                     // bytes gives 25.
-                    progress.setProgress((int) ((float) this.dentry.getTransmitSize() / this.dentry.getSize() * 100));
-                    action.setImageResource(R.drawable.netdisk_play);
-                    action.setVisibility(View.INVISIBLE);
+                    showProgress((int) ((float) this.dentry.getTransmitSize() / this.dentry.getSize() * 100));
+                    showAction(R.drawable.netdisk_play, View.INVISIBLE);
                     break;
                 case TransmitDentry.TRANSMIT_STATE_SUCCESS: // finished
                     progress.setVisibility(View.INVISIBLE);
-
-                    action.setVisibility(View.VISIBLE);
-                    action.setImageResource(R.drawable.netdisk_downloaded);
-
-                    status.setVisibility(View.INVISIBLE);
-                    break;
-                // Status stays visible as resetViews left it, showing the retry hint that onClick
-                // acts on.
+                    showStatus(null);
+                    showAction(R.drawable.netdisk_downloaded, View.VISIBLE);
+                    break;
+                // Status shows the retry hint that onClick acts on.
                 case TransmitDentry.TRANSMIT_STATE_FAILD: // failed
-                    status.setText(R.string.netdisk_failed_click_to_retry);
                     progress.setVisibility(View.INVISIBLE);
-
-                    action.setVisibility(View.VISIBLE);
-                    action.setImageResource(R.drawable.netdisk_failed);
-
+                    showStatus(status.getContext().getText(R.string.netdisk_failed_click_to_retry));
+                    showAction(R.drawable.netdisk_failed, View.VISIBLE);
+                    break;
+                // Any other state shows only name, size and icon. The widgets are still set here,
+                // because a recycled row would otherwise keep those of its previous entry.
+                default:
+                    progress.setVisibility(View.INVISIBLE);
+                    showStatus(null);
+                    showAction(R.drawable.netdisk_pause, View.INVISIBLE);
                     break;
             }
         }
@@ -191,17 +180,28 @@
             return dentry.getLocalPath();
         }
 
-        private void resetViews() {
-            this.name.setText("");
-            this.size.setText("");
-            status.setVisibility(View.VISIBLE);
-            // On the first bind dentry is null, so the progress bar keeps whatever visibility the
-            // layout or the previous row gave it.
-            if (dentry != null && dentry.getState() != TransmitDentry.TRANSMIT_STATE_TRANSMITING) {
-                this.progress.setVisibility(View.INVISIBLE);
-            }
-            action.setVisibility(View.INVISIBLE);
-            action.setImageResource(R.drawable.netdisk_pause);
+        /**
+         * Shows the bar at the given percentage. It is not hidden first, so rebinding a row that
+         * already shows its bar leaves the visibility unchanged.
+         */
+        private void showProgress(int percent) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
+        }
+
+        /**
+         * Null means the entry has no status: the view is hidden and the text of the previous row
+         * is dropped.
+         */
+        private void showStatus(CharSequence text) {
+            status.setText(text);
+            status.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showAction(int iconRes, int visibility) {
+            action.setImageResource(iconRes);
+            action.setVisibility(visibility);
         }
 
         /**
